The search history list cannot be kept up to date in place. The adapter offers no way to add a search to the top, delete one entry or clear the whole history, so the owning screen has to change the shared list and guess which notification to send. Worse, each row reports the position it was bound at. After an entry is removed with an item-level notification, the rows below it report stale indexes, so a later tap can delete or open the wrong entry. The history should support adding, removing and clearing entries with proper row updates, and every tap should report the entry the row actually shows.

Today the adapter is a thin view over a list that the owner hands in through setHistoryItemList. That method only stores the reference and sends no notification, and the adapter has nothing else that changes the list. Every edit to the history therefore happens outside the adapter. The owner has to mutate the list it passed in and then pick a notify call itself.

The row handlers make this fragile. In onBindViewHolder, both click listeners close over the final position parameter. The delete icon reports that value to onDeleteSearchHistory, and the row itself reports it to onItemClick. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so those rows keep the position they were bound at. Take a history of A, B, C where the owner deletes A and calls notifyItemRemoved(0). The row showing C was bound at 2 and still reports 2, but the list now holds only B and C at indexes 0 and 1. A tap on C's delete icon asks the owner to remove index 2, which is either out of range or, after a later insert, the wrong entry. The simplest way to avoid this today is notifyDataSetChanged after every change, which throws away the row animations.

I want the adapter to own the common history edits and to keep its rows in step with the list. I add three public methods. addHistoryItem puts a title at the top. removeHistoryItem drops the entry at a given index and returns it. clearHistory empties the list. Each one sends the narrowest notification that describes the change. In the same change, the two tap handlers stop trusting the bound position. At tap time they ask the holder for getAdapterPosition and pass that value on. This fixes the stale index for any item-level notification, whether it comes from the new methods or from the owner's own code. Without it, the new removeHistoryItem would cause exactly the bug described above.

The code itself suggests another way to fix the stale positions: call notifyDataSetChanged after every change so that every row gets rebound. That would work, but every edit would redraw every row with no animation, and the owner would still have to remember to do it. Reading the position from the holder at tap time costs nothing and also covers changes the owner makes directly. So I keep the per-row listeners as they are and change only what they report.

When getAdapterPosition has no answer, it returns RecyclerView.NO_POSITION. That happens while the row is being removed, or when a full data set change is still waiting for layout. In that case the handlers do nothing, in the same way they already do nothing when no listener is set. Between a notifyDataSetChanged and the next layout pass, a tap is now ignored instead of being reported with an old index. I think that is the better outcome. The listener is still read at tap time, so a listener set after binding still receives clicks.

addHistoryItem must not create duplicates, because searching the same words twice should move that entry to the top rather than list it twice. I look up an existing entry by getTopicTitleName, using a small private helper that compares with TextUtils.equals and skips null entries, which the list can hold according to the bind code. That needs an import of android.text.TextUtils from the platform. The helper takes a CharSequence, since setText accepts the name and it is probably a String. There are three outcomes. With no match, the title goes in at index 0 with notifyItemInserted(0). With a match further down, the old entry is removed, the new one is inserted at 0, and I send notifyItemMoved from the old index to 0 plus notifyItemChanged(0), so the row shows the new object's text. With a match already at 0, the entry is replaced in place and only that row changes. For example, with A, B, C and a new search named B, the helper returns 1 and the list becomes B, A, C with a move from 1 to 0. A search named D gives D, A, B, C with one insert at 0. A null title is ignored.

removeHistoryItem checks that the index is at least 0 and less than the list size. For an index outside that range it returns null and changes nothing, so an owner that forwards the index from onDeleteSearchHistory cannot crash the adapter. clearHistory does nothing on an empty list. Otherwise it records the size before clearing and sends notifyItemRangeRemoved(0, count). With A, B, C that is a removal of three rows starting at 0.

setHistoryItemList now calls notifyDataSetChanged after storing the list, so a newly set history appears without the owner having to notify. Owners that already notify after setting the list trigger one extra full refresh, which does no harm. The list is still kept by reference, so edits made through the new methods also show up in the owner's list. I rewrite the method's comment to say so, because its claim that no notification is sent becomes false. The header comment also says that both calls pass the position the row was bound at, and the comment above the listeners says a recycled row reports its most recent bind position. Both become false and need new wording. The interface doc gains a note that positions are current indexes into the shared list.

I leave the null-entry branch in onBindViewHolder alone. It keeps its comment and its behaviour of leaving the recycled row untouched. It is a separate question from positions and edits. The public names setHistoryItemList, setOnItemSelectedListener and both listener methods keep their signatures, so existing owners compile unchanged.

A test should cover the example above. Bind A, B, C, call removeHistoryItem(0), then tap the delete icon on the row showing C, and check that onDeleteSearchHistory receives 1. It should check that addHistoryItem with an existing name leaves one entry of that name at index 0, with the other entries in their old relative order. It should also check that removeHistoryItem returns null for -1 and for the size, and that clearHistory leaves getItemCount at 0.

@@ -2,12 +2,14 @@
  * Shows past search titles in a RecyclerView, one row per TopicTitle with its name and a delete
  * icon. The owner supplies the list and an OnItemSelectedListener. onBindViewHolder then wires
  * each row so that a tap on the row reports onItemClick and a tap on the icon reports
- * onDeleteSearchHistory. Both calls pass the position the row was bound at. Without a listener,
- * taps are ignored.
+ * onDeleteSearchHistory. Both calls pass the row's current position in the list, read at tap
+ * time. The adapter can also add, remove and clear entries itself and updates its rows to match.
+ * Without a listener, taps are ignored.
  */
 package com.veltatix.photo.captureAndEdit.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,60 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification, so rows redraw only
-     * when the adapter is notified.
+     * Keeps the caller's list by reference and redraws every row. The adapter and the caller share
+     * one list, so changes made through the methods below also show up in the caller's list.
      */
     public void setHistoryItemList(ArrayList<LocalTopicTitleInfo.TopicTitle> historyItemList) {
         mHistoryItemList = historyItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a title at the top of the history. An entry with the same name already in the list is
+     * moved to the top instead of being added twice.
+     */
+    public void addHistoryItem(LocalTopicTitleInfo.TopicTitle title) {
+        if (title == null) {
+            return;
+        }
+        int existing = indexOfTitleName(title.getTopicTitleName());
+        if (existing == 0) {
+            mHistoryItemList.set(0, title);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            mHistoryItemList.remove(existing);
+            mHistoryItemList.add(0, title);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            mHistoryItemList.add(0, title);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Returns the removed title, or null
+     * when position is outside the list.
+     */
+    public LocalTopicTitleInfo.TopicTitle removeHistoryItem(int position) {
+        if (position < 0 || position >= mHistoryItemList.size()) {
+            return null;
+        }
+        LocalTopicTitleInfo.TopicTitle removed = mHistoryItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the history and removes every row.
+     */
+    public void clearHistory() {
+        int count = mHistoryItemList.size();
+        if (count == 0) {
+            return;
+        }
+        mHistoryItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -55,13 +106,16 @@
             return;
         }
         holder.mHistorySearchText.setText(title.getTopicTitleName());
-        // Listeners are replaced on every bind, so a recycled row reports the position it was most
-        // recently bound to.
+        // Listeners are replaced on every bind, but each tap looks up the row's current adapter
+        // position, so a row that shifted after an insert or removal without being rebound still
+        // reports the entry it shows. Taps on a row without a position, such as one being removed,
+        // are ignored.
         holder.mDeleteSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onDeleteSearchHistory(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemSelectedListener.onDeleteSearchHistory(current);
                 }
             }
         });
@@ -70,8 +124,9 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives the
                 // click.
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemSelectedListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -101,8 +156,22 @@
     }
 
     /**
-     * The owner decides what a row tap or a delete tap does, using the index into the list passed
-     * to setHistoryItemList.
+     * Returns the index of the first non-null entry whose name equals name, or -1 when none does.
+     */
+    private int indexOfTitleName(CharSequence name) {
+        for (int i = 0; i < mHistoryItemList.size(); i++) {
+            LocalTopicTitleInfo.TopicTitle item = mHistoryItemList.get(i);
+            if (item != null && TextUtils.equals(item.getTopicTitleName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The owner decides what a row tap or a delete tap does, using the row's current index into
+     * the list passed to setHistoryItemList. The index stays correct after the adapter's own add,
+     * remove and clear calls, and after item-level notifications sent by the owner.
      */
     public interface OnItemSelectedListener {
         void onItemClick(View v, int position);
